Incoming frames carry a class id, but there is no single place that says whether that id is one of the defined service groups, or what the group is called. Callers have to compare against each constant themselves. A lookup that rejects unknown ids and gives a readable group name is wanted.

The class holds only constants. The class ids 0x1 to 0x4 (ClassId_MobileServer, ClassId_AlarmGuard, ClassId_6MWTServer, ClassId_EpGeneral) form their own number space. Nothing here turns an arbitrary int from the wire back into one of those groups. Any code that receives a frame and wants to reject a class id it does not understand has to repeat the four comparisons itself. The same is true of code that wants to show which group a frame belongs to.

I will add a static classIdName(int) that switches over the four class id constants. It returns the group name, or null when the id matches none of them. Next to the class id constants I will add isKnownClassId(int), which just checks for a non-null name, so the set of known ids is written down in one switch only. I am deliberately not offering a similar lookup for function ids. The comments in this class already explain that function id values repeat, with 0x5 meaning SetPatient, Login and Server_Notify_AlarmStatus. A bare function id therefore cannot be mapped back to one name, and a switch over those constants would not even compile. Class ids have no such overlap, so a switch over them is safe.

Some examples. classIdName(0x3) gives "6MWTServer" and isKnownClassId(0x3) gives true. classIdName(0x5) and classIdName(0) give null, and isKnownClassId gives false for both. Today neither call exists, and a caller writing classId >= 1 && classId <= 4 gets the same answer only as long as nobody adds a fifth group. The constants keep their names and values, so the protocol and existing users are unaffected.

A test should check that each of the four constants maps to its name, and that values just outside the range (0 and 0x5) and a negative value map to null and are reported as unknown. If a new class id is added later, it needs a case in classIdName. The comment on the new method states the current range, so that comment has to be kept in step as well.

@@ -18,6 +18,13 @@
     public static final int ClassId_AlarmGuard = 0x2;
     public static final int ClassId_6MWTServer = 0x3;
     public static final int ClassId_EpGeneral = 0x4;
+
+    /**
+     * Whether the class id names one of the service groups above.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classIdName(classId) != null;
+    }
 
 
     //Mobile Server FunctionId
@@ -137,4 +144,22 @@
      * AlarmPush.
      */
     public static final int  FunctionId_EPEnterContinuousMode_Res = 0x2;
+
+    /**
+     * The group name for a class id, or null if the id is outside 0x1 to 0x4.
+     */
+    public static String classIdName(int classId) {
+        switch (classId) {
+            case ClassId_MobileServer:
+                return "MobileServer";
+            case ClassId_AlarmGuard:
+                return "AlarmGuard";
+            case ClassId_6MWTServer:
+                return "6MWTServer";
+            case ClassId_EpGeneral:
+                return "EpGeneral";
+            default:
+                return null;
+        }
+    }
 }
